The block conversion method is hard to follow because it decides which landing block applies and also spells out detailed value rules inline. The rule that replaces a non-positive drift price with a configured default is written out twice, with only the configuration keys differing. The gender translation, the quiz item construction and the cart item count also sit in the middle of their branches. Please restructure these parts so that each rule is stated once, apart from the choice of block, and each branch reads briefly. Every block must produce exactly the same entity as today.

The method does two jobs at once. It tests the block fields in a fixed order, and inside some branches it also works out individual values: a price with a fallback, a translated gender, an optional quiz item, a cart count. The first job matters most when someone adds a block or asks why one block wins over another, and the second keeps getting in its way. I want the branches to say which entity they build and leave the value rules to small named pieces.

The clearest case is the car scent branch. The retail price is passed through NumberFormatter.orZero, compared with zero, and replaced from RemoteConfigHelper.getDriftResources() when it is not positive. A few lines later the subscription price gets the same comparison, the same Locales.defaultLocale check and the same optInt call. Only the source value and the two keys differ. If the locale rule changes, both copies have to change together, and nothing in the code enforces that.

I therefore put that rule in centsOrDriftDefault, which takes the cents as a nullable Integer plus a UK key and a US key. It calls orZero, returns the value when it is above zero, and otherwise reads the default. The condition flips from "at or below zero, replace" to "above zero, return", which divides the integers at the same point: 1 is kept, while 0 and -1 are replaced.

Take a default locale equal to Locale.UK and a subscription amountCents of 0. Today price starts at 0, the check is true, and price becomes whatever the drift resources hold under driftSubscriptionDefaultPriceCentsUK. With the helper, 0 is boxed, orZero presumably hands back 0, the early return is skipped, and the same key is read. With an amountCents of 1500, the present lines leave price at 1500, and the helper returns 1500 without touching the remote configuration.

The subscription price does not go through orZero today, because it is already a plain int when it is compared. Sharing the helper sends it through that call. From its name and from how the retail price uses it, orZero most likely returns a non-null argument unchanged and turns null into zero, so this should make no difference. It is the one assumption in the price part that I would confirm before merging.

I considered passing a short stem and building the key by appending a country suffix. That would shorten the calls, but the full configuration keys would no longer appear anywhere in the source, and searching for driftProductDefaultRetailPriceCentsUS would find nothing. Passing both complete keys takes a few more characters and keeps them searchable, so I prefer it.

The gender translation is the longest interruption in the timeline loop. A declared variable, a null check on the product, a four-way switch with breaks and an else branch all exist to fill one constructor argument. As a separate toGender, each case simply returns its value, and the loop keeps one conditional: translate when there is a product, otherwise null. FEMALE, MALE and UNISEX map to their namesakes, UNKNOWN__ still maps to Gender.UNSET, and any other value still throws NoWhenBranchMatchedException.

I leave the product null check in the loop and not in toGender. A missing product is a fact about the timeline entry, whereas toGender is about one enum value. Moving the check inside would also tempt someone to accept a null gender quietly. Today, a product that is present but has a null gender makes the switch throw a NullPointerException, and toGender does the same because it switches on its argument directly.

The quiz branch follows a similar pattern. It declares a default image, declares an item, fills the item in one arm of an if and sets it to null in the other, and then returns an entity wrapping it. toQuizItem turns the null result into an early return and builds the item otherwise. The substitute for a missing large image is carried over as it stands, and the title and description are still copied without any check. The wrapping entity is still returned when the quiz result is null, with a null item inside it, so such a block does not slip through to a later branch.

For the cart, the count begins at one or zero depending on the subscription, goes up for each of the other two optional entries, and then adds the products. The rule is really "one for each optional entry that is present, plus the products", and countPresent expresses the first half. A cart with a subscription, a gift card and two products currently goes from 1 to 2 and then adds 2 to reach 4. With the helper, countPresent returns 2, adding products.size() gives 4, and the existing comment with that same example remains true.

I use a varargs parameter of Object there because the helper only asks whether a reference is null, and the three values probably have unrelated types. The order of the arguments has no effect on the result, so three loosely typed parameters cannot be mixed up harmfully. The product count stays outside, since it is a size and not a presence check, and folding it in would make the name misleading.

A more ambitious route would give every branch its own conversion method. That would move a great deal of code that is already short or already delegates to a mapper, and would make it harder to verify that nothing changes. I limit myself to the places where a rule with its own conditions is embedded in a branch. All four helpers can be private and static, since none of them needs instance state. One thing to check is that the AppUtils base class does not already declare an accessible method with one of these signatures, which seems unlikely given how specific they are.

As for callers, the remote onboarding data source holds a ShelfItemMapper and a dependency-injection factory creates one. Neither is affected, because the new methods are private and nothing about how the mapper is constructed has to move. The overview comment at the top of the file should mention where these rules live, so that a reader who begins there knows to look after the dispatch method for them.

Tests should pin results, not structure. For the car scent block I would cover absent regular price details, a price of 0, a negative price and a positive price, under both a UK and a non-UK default locale, checking which key is consulted. For the timeline, each gender constant plus an entry with no product. For the quiz, a null result, a result without a large image and a complete one. For the cart, the example that gives 4 and a cart holding only a gift card, which must give 1. All of these should pass equally before and after the restructuring, and that is the property I care about here.

@@ -5,7 +5,8 @@
  * delegate nested objects to the injected mappers or to static helpers such as MoneyMapper and
  * NumberFormatter, while simple branches copy fields directly. The block id and raw blockType
  * string are read once up front and passed to most entities. When no branch applies, the result is
- * a DefaultLandingBlockEntity.
+ * a DefaultLandingBlockEntity. Value rules with conditions of their own, such as the drift price
+ * defaults and the gender translation, live in private helpers after transformValue.
  */
 package app.catalog.mapper;
 
@@ -179,23 +180,18 @@
             // The retail price in cents comes from the regular price details. When those are
             // absent or the value is not positive, a drift remote-config value takes its place,
             // using the UK key when the default locale equals Locale.UK and the US key otherwise.
-            int defaultDriftProductPriceValueCents = NumberFormatter.orZero(
-                regularPriceDetails != null ? Integer.valueOf(regularPriceDetails.regularPrice.amountCents) : null);
-            if (defaultDriftProductPriceValueCents <= 0) {
-                defaultDriftProductPriceValueCents = RemoteConfigHelper.getDriftResources()
-                    .optInt(Objects.equals(Locales.defaultLocale, Locale.UK) ? "driftProductDefaultRetailPriceCentsUK"
-                        : "driftProductDefaultRetailPriceCentsUS");
-            }
+            int defaultDriftProductPriceValueCents = centsOrDriftDefault(
+                regularPriceDetails != null ? Integer.valueOf(regularPriceDetails.regularPrice.amountCents) : null,
+                "driftProductDefaultRetailPriceCentsUK",
+                "driftProductDefaultRetailPriceCentsUS");
 
             var driftSubscriptionEntity = driftSubscription;
-            int price = driftSubscriptionEntity.priceDetails.money.amountCents;
             // The same fallback applies to the subscription price: a non-positive amountCents such
             // as 0 is replaced by the locale's default from the drift resources.
-            if (price <= 0) {
-                price = RemoteConfigHelper.getDriftResources()
-                    .optInt(Objects.equals(Locales.defaultLocale, Locale.UK) ? "driftSubscriptionDefaultPriceCentsUK"
-                        : "driftSubscriptionDefaultPriceCentsUS");
-            }
+            int price = centsOrDriftDefault(
+                driftSubscriptionEntity.priceDetails.money.amountCents,
+                "driftSubscriptionDefaultPriceCentsUK",
+                "driftSubscriptionDefaultPriceCentsUS");
 
             boolean subscribed = driftSubscriptionEntity.enabled;
             String imageUrl = carScentSubscriptionBlock.image;
@@ -259,30 +255,7 @@
                     : null;
                 category = category != null ? category : "";
 
-                // Translates the GraphQL gender into the persistence enum: UNKNOWN__ maps to
-                // UNSET, and any value without a case here throws NoWhenBranchMatchedException.
-                Gender gender;
-                if (item.product != null) {
-                    ProductGender productGender = item.product.gender;
-                    switch (productGender) {
-                        case FEMALE:
-                            gender = Gender.FEMALE;
-                            break;
-                        case MALE:
-                            gender = Gender.MALE;
-                            break;
-                        case UNISEX:
-                            gender = Gender.UNISEX;
-                            break;
-                        case UNKNOWN__:
-                            gender = Gender.UNSET;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    gender = null;
-                }
+                Gender gender = item.product != null ? toGender(item.product.gender) : null;
 
                 // item.wave and item.month are passed through unchanged alongside the fields given
                 // defaults above.
@@ -397,24 +370,8 @@
 
         TakeQuizMobileLandingBlock takeQuizBlock = from.takeQuizBlock;
         if (takeQuizBlock != null) {
-            QuizResult2 trait = takeQuizBlock.quizResult;
-            String defaultImage = "";
-
-            ZaldeFen item;
-            // A null quiz result gives a null ZaldeFen item. Otherwise a missing large image
-            // becomes an empty string, while the title and description are copied as they are.
-            if (trait != null) {
-                String image = trait.imageLarge;
-                String imageUrl = image != null ? image : defaultImage;
-                String title = trait.zaldeFenTitle;
-                String description = trait.zaldeFenDescription;
-
-                item = new ZaldeFen(imageUrl, title, description);
-            } else {
-                item = null;
-            }
-
-            return new TakeQuizLandingBlockEntity(id, blockType, item);
+            // The entity is returned even without a quiz result; its item is then null.
+            return new TakeQuizLandingBlockEntity(id, blockType, toQuizItem(takeQuizBlock.quizResult));
         }
 
         if (zaltaLioBlock != null) {
@@ -443,14 +400,7 @@
                 // The count adds one each for a subscription, a zaltaLio item and a gift card,
                 // plus the number of products. For example, a subscription, a gift card and two
                 // products give 4.
-                int itemsCount = (subscription != null ? 1 : 0);
-                if (zaltaLio != null) {
-                    itemsCount++;
-                }
-                if (giftCard != null) {
-                    itemsCount++;
-                }
-                itemsCount += products.size();
+                int itemsCount = countPresent(subscription, zaltaLio, giftCard) + products.size();
 
                 ProductWrapper firstProductImage = (ProductWrapper) CollectionsKt.firstOrNull(products);
                 String imageUrl = firstProductImage != null && firstProductImage.product != null
@@ -579,4 +529,62 @@
         // Reached when no block field matched, including the case of an empty cart block.
         return new DefaultLandingBlockEntity();
     }
+
+    /**
+     * Returns the price in cents, or the drift remote-config default when it is null or not
+     * positive. The UK key applies when the default locale equals Locale.UK, the US key otherwise.
+     */
+    private static int centsOrDriftDefault(Integer cents, String ukKey, String usKey) {
+        int value = NumberFormatter.orZero(cents);
+        if (value > 0) {
+            return value;
+        }
+        return RemoteConfigHelper.getDriftResources()
+            .optInt(Objects.equals(Locales.defaultLocale, Locale.UK) ? ukKey : usKey);
+    }
+
+    /**
+     * Counts the arguments that are not null.
+     */
+    private static int countPresent(Object... items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a quiz result into its item; a null result gives null. A missing large image
+     * becomes an empty string, while the title and description are copied as they are.
+     */
+    private static ZaldeFen toQuizItem(QuizResult2 trait) {
+        if (trait == null) {
+            return null;
+        }
+        String image = trait.imageLarge;
+        String imageUrl = image != null ? image : "";
+        return new ZaldeFen(imageUrl, trait.zaldeFenTitle, trait.zaldeFenDescription);
+    }
+
+    /**
+     * Translates the GraphQL gender into the persistence enum: UNKNOWN__ maps to UNSET, and any
+     * value without a case here throws NoWhenBranchMatchedException.
+     */
+    private static Gender toGender(ProductGender productGender) {
+        switch (productGender) {
+            case FEMALE:
+                return Gender.FEMALE;
+            case MALE:
+                return Gender.MALE;
+            case UNISEX:
+                return Gender.UNISEX;
+            case UNKNOWN__:
+                return Gender.UNSET;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
